When an HR login gets a token but fetching the HR profile then fails, the HR token and HR id stay stored, leaving a half-finished HR session behind. The personal flow undoes its stored values in that case. It also wipes the personal token, id and real-login flag on every non-4373 failure, including a failure before this attempt stored anything, so a session stored earlier can be lost. Both flows should undo exactly what the current attempt stored and nothing else. The token-less reply handling is duplicated in both flows and should be shared so they cannot drift apart.

Both login methods in LoginPresenter follow the same shape. They call the token-login endpoint, and inside concatMap a non-blank token is written to AppPrefs before the profile request is returned. That order matters: the existing comment says the preferences are already set when the profile request is made, so the profile call probably reads the stored token. A blank token ends in Observable.error. It carries code 4373 with the ban info as JSON when ban info is present, and 4368 with "数据为空" otherwise. The DialogSubscriber's showError then decides what the view sees.

The two flows treat failure differently. In loginByHr the comment states plainly that the preferences "stay set if that request fails". showError's non-4373 branch only calls showHrInfo(false, null), and showError never touches AppPrefs. An HR login whose getHrInfo() fails therefore leaves the HR token and HR id from that attempt in place, with nothing on screen saying the user is logged in. That is exactly the half login the personal flow's comment warns against.

The personal flow has the opposite fault. Its else branch in showError unconditionally sets realLogin to false and clears the personal token and id. The comment says "that concatMap may already have stored", and the word "may" is the problem. If loginByToken itself errors, concatMap never runs and nothing was stored by this attempt, yet whatever personal session was stored before is wiped anyway. The 4368 path stores nothing either, and it goes through the same branch.

I want one rule for both flows: a failure undoes what this attempt wrote, and only that. To know whether the attempt wrote anything, I keep a per-call AtomicBoolean, created at the top of each login method. It is set inside the non-blank-token branch right after the preferences are written, and it is read in showError. It has to be per call rather than a presenter field, because two logins started in a row must not see each other's state. I use an AtomicBoolean rather than a plain flag because concatMap probably runs on a worker thread while showError runs on the main thread, and the atomic gives a safe publish between them. It is also effectively final, so both the lambda and the anonymous subscriber can capture it. This needs the java.util.concurrent.atomic import, which is standard library.

Another approach the code hints at is to defer writing the preferences until onNext. That would make a rollback unnecessary. But the profile request depends on the token already being stored, so the writes have to stay before the profile request, and the rollback is the only option.

The clearing itself moves into two small static helpers. clearPersonalSession holds the three calls the personal flow already makes: setRealLogin(false), setPersonalToken("") and setPersonalId(""). clearHrSession clears the HR token with setHrToken("") and the HR id with setHrId(""). setHrId receives the login reply's HR id today, and I am assuming it takes the same string form that setPersonalId accepts. That assumption still has to be checked against AppPrefs.

I deliberately do not touch the identity flag. The HR flow calls setUserIdentity(false) and the personal flow calls setUserIdentity(true). Nothing in this class knows the earlier value, and the personal flow never restored identity either. So identity stays as it behaves now.

The token-less branch is the second duplication. Both flows check for a blank token twice, copy their own id into the ban info, and build the same two ApiExceptions. I fold the error construction into a generic static helper, rejectLogin. It returns the 4373 error with the JSON ban info when ban info is non-null and the 4368 error otherwise, with the same message text. Each flow keeps its own id copy, because that is the only thing that differs: setUserCompanyHrId for HR and setUserPersonalId for personal. The redundant second isBlank check goes away because the non-blank case has already returned. The helper is generic in the same way Observable.error is, so the lambdas still infer RespHrInfo and RespUserInfo as before. The codes become two named constants so that concatMap and showError refer to the same value. The JSON stays exactly what JsonUtils.toJson produces today, and both showError methods still parse it the same way.

Here are some concrete cases. Suppose an HR login returns token "t1" with an HR id, and getHrInfo() then fails. Today the HR token stays "t1" and the view gets showHrInfo(false, null). With the new lines the flag is true, so the HR token and id are cleared to "" and the view still gets showHrInfo(false, null). Now suppose a personal login request fails on the network while an earlier personal token "old" is stored. Today the token becomes "" and realLogin false. With the new lines concatMap never ran, the flag is false, "old" stays, and the view still gets setHrLoading(false).

A reply with a blank token and no ban info still produces 4368 and the same view call, and stores nothing. A blank token with ban info still produces 4373, and the view still gets updateExtraInfo for HR or showExtraInfo for personal. The 4373 branch never clears anything, before or after this change. Since a 4373 only comes from a blank token, nothing was stored in that case anyway.

Nothing that callers see changes shape. The two activities that implement UserInfoView get showHrInfo, updateExtraInfo, showExtraInfo and setHrLoading in the same cases as before. The public method names and parameters stay the same. The method comments need updating: the HR one should mention the rollback, and the personal one should say that only what the attempt stored is undone. The old "stay set if that request fails" comment becomes false and has to be rewritten. The comment about the personal id being copied "just as the HR flow" does stays true.

A test should pin down four cases with a mocked repository. First, an HR token followed by a failing profile call leaves an empty HR token and id. Second, a failing HR or personal login call leaves previously stored values intact. Third, a personal token followed by a failing profile call still clears the real-login flag, token and id. Fourth, a blank token with ban info still reaches the view with the copied id after the JSON round trip.

@@ -27,46 +27,59 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter<UserInfoView> {
+
+    /** 4373：账号受限，错误信息中携带 JSON 格式的受限信息 */
+    private static final int CODE_ACCOUNT_RESTRICTED = 4373;
+    /** 4368：登录返回既没有 token 也没有受限信息 */
+    private static final int CODE_EMPTY_LOGIN = 4368;
 
     /**
      * HR login: on success the view gets showHrInfo(true, info); on a 4373 error it gets
-     * updateExtraInfo; on any other error it gets showHrInfo(false, null).
+     * updateExtraInfo; on any other error it gets showHrInfo(false, null), and the HR token and
+     * id are cleared again if this attempt had already stored them.
      */
     public void loginByHr(ReqHrLoginByToken reqHrLoginByToken) {
+        // Set once this attempt has written the HR session, so a failure undoes only its own writes.
+        AtomicBoolean sessionStored = new AtomicBoolean(false);
         addSubscription(CompanyRepository.getInstance()
                 .loginHrByToken(reqHrLoginByToken)
                 .concatMap(respHrLoginByToken -> {
                     // Preferences are written inside concatMap, before getHrInfo() is subscribed,
-                    // so they are already set when the profile request is made and stay set if
-                    // that request fails.
+                    // so they are already set when the profile request is made; showError clears
+                    // them again if that request fails.
                     if (!StringUtils.isBlank(respHrLoginByToken.getToken())) {
                         AppPrefs.getInstance().setUserIdentity(false);
                         AppPrefs.getInstance().setHrToken(respHrLoginByToken.getToken());
                         AppPrefs.getInstance().setHrId(respHrLoginByToken.getUserCompanyHrId());
+                        sessionStored.set(true);
                         return CompanyRepository.getInstance().getHrInfo();
-                    } else if (StringUtils.isBlank(respHrLoginByToken.getToken())
-                            && respHrLoginByToken.getUserBanInfo() != null) {
-                        UserExtraInfo userBanInfo = respHrLoginByToken.getUserBanInfo();
+                    }
+                    UserExtraInfo userBanInfo = respHrLoginByToken.getUserBanInfo();
+                    if (userBanInfo != null) {
                         // The HR id from the login reply is copied into the ban info, so the view
                         // gets it along with the restriction details after the JSON round trip.
                         userBanInfo.setUserCompanyHrId(respHrLoginByToken.getUserCompanyHrId());
-                        // 4373：账号受限，错误信息中携带 JSON 格式的受限信息
-                        return Observable.error(new ApiException(4373, JsonUtils.toJson(userBanInfo)));
-                    } else {
-                        // Reached when the token is blank and there is no ban info, so the
-                        // subscriber gets a non-4373 error.
-                        return Observable.error(new ApiException(4368, "数据为空"));
                     }
+                    // A blank token with ban info becomes 4373; without ban info it becomes 4368,
+                    // so the subscriber gets a non-4373 error.
+                    return rejectLogin(userBanInfo);
                 })
                 .subscribeWith(new DialogSubscriber<RespHrInfo>(getView().getContext(), true, "正在登录") {
                     @Override
                     public void showError(ApiException ex) {
-                        if (ex.getCode() == 4373) {
-                            // The 4373 message holds exactly the JSON written in concatMap, so
+                        if (ex.getCode() == CODE_ACCOUNT_RESTRICTED) {
+                            // The 4373 message holds exactly the JSON written in rejectLogin, so
                             // parsing it as UserExtraInfo rebuilds the ban info object.
                             getView().updateExtraInfo(JsonUtils.fromJson(ex.getMsg(), UserExtraInfo.class));
                         } else {
+                            // A failed profile fetch must not leave this attempt's HR token and id
+                            // behind; a failure before they were stored keeps the earlier values.
+                            if (sessionStored.get()) {
+                                clearHrSession();
+                            }
                             getView().showHrInfo(false, null);
                         }
                     }
@@ -80,9 +93,12 @@
 
     /**
      * Personal login: unlike the HR flow, it also marks a real login and caches the fetched
-     * profile in AppPrefs; the view is told the result through setHrLoading.
+     * profile in AppPrefs; the view is told the result through setHrLoading. A failure undoes
+     * only what this attempt stored.
      */
     public void loginByPersonal(ReqLoginByToken reqLoginByToken) {
+        // Set once this attempt has written the personal session, so a failure undoes only its own writes.
+        AtomicBoolean sessionStored = new AtomicBoolean(false);
         addSubscription(PersonalRepository.getInstance()
                 .loginByToken(reqLoginByToken)
                 .concatMap(response -> {
@@ -91,31 +107,29 @@
                         AppPrefs.getInstance().setUserIdentity(true);
                         AppPrefs.getInstance().setPersonalToken(response.getToken());
                         AppPrefs.getInstance().setPersonalId(response.getUserPersonalId());
+                        sessionStored.set(true);
                         return PersonalRepository.getInstance().getUserInfo();
-                    } else if (StringUtils.isBlank(response.getToken())
-                            && response.getUserBanInfo() != null) {
-                        UserExtraInfo userBanInfo = response.getUserBanInfo();
+                    }
+                    UserExtraInfo userBanInfo = response.getUserBanInfo();
+                    if (userBanInfo != null) {
                         // The personal id goes into the ban info here, just as the HR flow copies
                         // the HR id.
                         userBanInfo.setUserPersonalId(response.getUserPersonalId());
-                        // 4373：账号受限，错误信息中携带 JSON 格式的受限信息
-                        return Observable.error(new ApiException(4373, JsonUtils.toJson(userBanInfo)));
-                    } else {
-                        return Observable.error(new ApiException(4368, "数据为空"));
                     }
+                    return rejectLogin(userBanInfo);
                 })
                 .subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(), true, "正在登录") {
                     @Override
                     public void showError(ApiException ex) {
-                        if (ex.getCode() == 4373) {
+                        if (ex.getCode() == CODE_ACCOUNT_RESTRICTED) {
                             getView().showExtraInfo(JsonUtils.fromJson(ex.getMsg(), UserExtraInfo.class));
                         } else {
-                            // Undoes the real-login flag, token and id that concatMap may already
-                            // have stored, so a failed profile fetch does not leave half a login
-                            // behind.
-                            AppPrefs.getInstance().setRealLogin(false);
-                            AppPrefs.getInstance().setPersonalToken("");
-                            AppPrefs.getInstance().setPersonalId("");
+                            // Undoes the real-login flag, token and id only when concatMap stored
+                            // them in this attempt, so a failed profile fetch does not leave half a
+                            // login behind and a failed login call keeps the earlier values.
+                            if (sessionStored.get()) {
+                                clearPersonalSession();
+                            }
                             getView().setHrLoading(false);
                         }
                     }
@@ -129,4 +143,29 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a login reply without a token into the error the subscribers expect: 4373 carrying
+     * the ban info as JSON when there is ban info, 4368 otherwise.
+     */
+    private static <T> Observable<T> rejectLogin(UserExtraInfo userBanInfo) {
+        if (userBanInfo != null) {
+            // 4373：账号受限，错误信息中携带 JSON 格式的受限信息
+            return Observable.error(new ApiException(CODE_ACCOUNT_RESTRICTED, JsonUtils.toJson(userBanInfo)));
+        }
+        return Observable.error(new ApiException(CODE_EMPTY_LOGIN, "数据为空"));
+    }
+
+    /** Clears the HR token and id written by a login attempt whose profile fetch failed. */
+    private static void clearHrSession() {
+        AppPrefs.getInstance().setHrToken("");
+        AppPrefs.getInstance().setHrId("");
+    }
+
+    /** Clears the real-login flag, personal token and id written by a failed login attempt. */
+    private static void clearPersonalSession() {
+        AppPrefs.getInstance().setRealLogin(false);
+        AppPrefs.getInstance().setPersonalToken("");
+        AppPrefs.getInstance().setPersonalId("");
+    }
 }
